The progress bar on the payment page can get stuck. Progress reported while the screen is not resumed is thrown away, so if the customer switches to another app and the page finishes loading in the meantime, they come back to a bar frozen at an old value over a page that is already complete. On a payment screen that looks like a payment still in flight, and may tempt people to leave or retry. When the screen becomes active again, the bar should match the page's real load state. It should still not change while the screen is inactive.

The problem sits in the anonymous WebChromeClient that setupWebView installs. Its onProgressChanged calls updateProgress only when the fragment's lifecycle is at least RESUMED, and otherwise does nothing at all with newProgress. The intention, stated in the comment there, is that the bar changes only while the screen is active. The side effect is that the value is lost, because nothing stores it and nothing asks for it later.

That loss matters because progress events are not repeated. A WebView reports a value when the load advances, and the final report for a page is 100. If that report arrives while the fragment is paused, no further report follows until another page starts loading. The bar therefore keeps whatever it showed before the pause. Leaving the app in the middle of a payment is ordinary behaviour, for instance to read a one-time code, so I regard this as a normal path and not a rare one.

Take a concrete sequence. The page reports 45 while the fragment is resumed, so the bar is visible at 45. The customer switches away, the page reports 80 and then 100, and the customer returns. Under the present lines both later values fail the RESUMED check and are dropped, so the bar is still visible at 45 over a finished page. With the new behaviour 80 and 100 are both recorded, and on return updateProgress receives 100, which hides the bar.

A second sequence shows the unfinished case. The bar is at 30, the customer leaves, the page reaches 70 and stalls there, and the customer returns. Today the bar says 30 until the next event arrives. With the new behaviour it shows 70 as soon as the fragment resumes, and later events move it on from there as usual.

The smallest conceivable fix is to delete the lifecycle check and always draw. I do not want that, because the check is deliberate and also protects the binding: a report can arrive after the view is destroyed, and touching binding at that point would probably fail. Recording the value needs no view, so it is safe in any lifecycle state. I therefore separate the two steps: every report is remembered, and only drawing depends on RESUMED.

Another option is to read the WebView's own progress property on resume. It would need less code, but on the first resume the load has only just been requested, and I would be relying on what the WebView answers before it has reported anything. With a nullable latestProgress the meaning is explicit: null says that no report has arrived, and showLatestProgress then leaves the bar as the layout defines it. The drawn value is also always one that onProgressChanged really received.

The remembered value belongs to one WebView, not to the fragment as a whole. A fragment instance can outlive its view, for example when it sits on the back stack, and setupWebView then runs again for the new view. If the value were a plain field of the fragment, it would need a reset on every setup, and a late report from the earlier WebView could still overwrite it. So I turn the anonymous object into an inner class, PageProgressClient, which holds its own latestProgress, and the fragment keeps a reference to the current client only.

That reference also allows an identity check before drawing. At present any client whose event arrives while the fragment is resumed may call updateProgress, and the binding then probably resolves to the current view, even if the event came from an older WebView. Comparing pageProgressClient with this inside onProgressChanged prevents that. The reference has to be assigned before loadUrl is called, so that the first event of the load already comes from the current client.

The catch-up goes in onResume, and here the order of lifecycle events is important. AndroidX moves the fragment's lifecycle to RESUMED only after onResume returns, so inside that method the state is still STARTED. If I sent the remembered value back through onProgressChanged, the RESUMED check would reject it and the bug would remain. showLatestProgress therefore calls updateProgress directly. No progress event can slip in between, because WebView callbacks and lifecycle changes both run on the main thread.

I also give updateProgress an animate parameter. Live events keep the animated setProgress call on API 24 and later, exactly as now. For the catch-up I prefer to set the value directly, because sweeping from 30 to 70 on return would replay an advance that happened earlier, while the bar should simply state where the page is. Devices below API 24 take the direct assignment in both cases, so nothing changes for them apart from the catch-up itself.

The rest of the contract stays put. The URL still comes from navArgs, and the class name, its layout and the injected pgwSdk are untouched. The generated injector and members injector refer to PaymentFragment by name, so they continue to compile. The header comment says that progress drives the bar only while the fragment is resumed, which would hide the new catch-up from a reader, so I reword it to cover both recording and drawing. No import is needed, since WebChromeClient, WebView and Lifecycle are already used in the code that moves.

A test should drive the client through a lifecycle change. It should report 45 while resumed, move the fragment to STARTED, report 100, check that the bar is still visible at 45, then resume and check that it is gone. A second case should report 30, pause, report 70, resume and expect a visible bar at 70. It is also worth covering a first resume with no report, where the bar keeps its initial state, and a recreated view, where a report from the earlier client must not change the new bar.

@@ -4,7 +4,8 @@
  * fragment asks the SDK for that transaction's status and passes the response or error, with the
  * customer's email, to PaymentViewModel.triggerResult. The view model's consumable result then
  * updates the shared T1C, cart and checkout view models and opens the thank-you screen. Page-load
- * progress drives the progress bar only while the fragment is resumed.
+ * progress is recorded whenever it arrives but drawn only while the fragment is resumed; on resume
+ * the progress bar catches up with what the page reported in the meantime.
  */
 package com.fenrevel.app.payment
 
@@ -59,6 +60,12 @@
     @Inject
     lateinit var pgwSdk: PGWSDK
 
+    /**
+     * The progress client of the WebView in the current view, or null before the first setup.
+     * setupWebView replaces it each time the view is created.
+     */
+    private var pageProgressClient: PageProgressClient? = null
+
     override val screenName: String
         get() = TAG
 
@@ -97,6 +104,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle reaches RESUMED only after this method returns, so the bar is brought up to
+        // date directly instead of through the RESUMED check in onProgressChanged.
+        pageProgressClient?.showLatestProgress()
+    }
+
     private fun createApiResponseCallback() =
         object : APIResponseCallback<TransactionStatusResponse> {
             override fun onFailure(error: Throwable?) {
@@ -133,30 +148,28 @@
                 pgwSdk.transactionStatus(transactionStatusRequest, createApiResponseCallback())
             }, null)
 
-            webView.webChromeClient = object : WebChromeClient() {
-
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Progress events that arrive while the fragment is below RESUMED are ignored,
-                    // so the bar changes only while the screen is active.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        updateProgress(newProgress)
-                    }
-                }
-            }
+            // Set before loadUrl, so the first progress event already comes from the current client.
+            val progressClient = PageProgressClient()
+            pageProgressClient = progressClient
+            webView.webChromeClient = progressClient
 
             webView.loadUrl(navArgs.url)
         }
     }
 
-    private fun updateProgress(progress: Int) {
+    /**
+     * Draws the given progress. Live events animate the bar; a catch-up on resume does not, since
+     * that advance happened while the screen was inactive.
+     */
+    private fun updateProgress(progress: Int, animate: Boolean) {
         with(binding) {
             // For example, 45 shows the bar at 45, while 100 hides it once the page has finished
             // loading.
             if (progress < 100) {
                 progressBar.visibility = View.VISIBLE
                 // The animated setProgress overload exists only from API 24, so older devices set
-                // the value directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // the value directly, as does a call that asks for no animation.
+                if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     progressBar.setProgress(progress, true)
                 } else {
                     progressBar.progress = progress
@@ -164,6 +177,38 @@
             } else {
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Remembers the page-load progress of one WebView and draws it while the screen is active.
+     * The value is kept per client, so a WebView from an earlier view of this fragment cannot
+     * overwrite the progress of the current one.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        /**
+         * The last progress reported, or null before the first report.
+         */
+        private var latestProgress: Int? = null
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Recorded in every lifecycle state, so a page that finishes loading while the
+            // fragment is below RESUMED is not forgotten.
+            latestProgress = newProgress
+
+            // The bar changes only while the screen is active, and only for the current WebView.
+            val isCurrent = pageProgressClient === this
+            if (isCurrent && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateProgress(newProgress, animate = true)
+            }
+        }
+
+        /**
+         * Draws the last reported progress; without any report the bar is left as it is.
+         */
+        fun showLatestProgress() {
+            latestProgress?.let { updateProgress(it, animate = false) }
         }
     }
 
